When saving a pinyin correction fails, the screen shows a toast telling the user to check the network and retry, but offers no way to retry. The correction is submitted again only if the user makes another edit, and leaving the screen silently drops it. A failed save should be submitted again when the user returns to the screen. Leaving by either the back button or system back should first warn, offering to save and exit, exit anyway, or stay. The user should be told whether the repeated save succeeded, failed, or must wait for an image still to be uploaded. Screens without a failed save should behave as before.

The failure handler in `notifyPendingAddHistoryDataChange` shows a toast that says the result could not be saved and asks the user to check the network and retry. Nothing in the method backs up that request. The coroutine has ended by then, and no field records that it failed. The only way to reach `HomeworkData.addRecord` again is a new call to the method, which means that the user has to make another edit.

The data needed for a retry is already there. Before the save starts, the method writes the new path into `pendingQuestImageUrls` and the new JSON into `pendingCorrectData`, and a failing `addRecord` undoes neither write. Each save also serializes both buffers completely, not just the edited position. One later successful save therefore covers every earlier edit that failed, so I need no queue of failed edits. A single boolean, `saveFailed`, is enough.

Leaving the screen is where the loss becomes final. The `ivBack` listener calls `finish()` unconditionally, and the activity is the only holder of the buffers that I know of. `setResult(RESULT_OK)` runs before the coroutine is launched, so the previous screen is told that all went well even when the save failed. I leave that result code alone, because whoever reads it probably just refreshes a list. I do want the user to get a choice before the unsaved data disappears.

Take a screen with two pages whose paths are both http addresses, with `historyId` still null. The user corrects position 1 and `addRecord` throws because the network is down. At present the toast appears, the user turns the network on, comes back and taps `ivBack`, and the activity finishes with no record written. With the new code the throw sets `saveFailed` to true. Coming back to the screen then runs `onRestart`, which submits the same two paths and the same JSON again. If `addRecord` now returns "42", `historyId` becomes "42", the flag becomes false, a toast confirms the save, and `ivBack` finishes at once.

If the user never leaves the app and taps back straight after the failure, `showUnsavedDialog` appears instead. Its positive button retries and calls `finish()` only after the save has succeeded. If the retry fails as well, the exception reaches the same network toast, the flag stays true, and the screen stays open with the buffers intact. The negative button finishes without saving, which is today's outcome but now a deliberate one. The neutral button just closes the dialog.

I set the flag around `addRecord` itself and not in the `catch_` handler. That handler also receives failures from `JSONObject(correctData)` or from a position outside the path list. In those cases the rejected correction never reached `pendingCorrectData`, so offering to save it would promise something that a retry cannot do. Wrapping only the `addRecord` call means that `saveFailed` always refers to a complete record which was ready to be sent. The exception is rethrown, so the toast still appears for every kind of failure, as it does now.

The check for local paths needs care. With one http path and one local path, the present method returns before it builds the request, with no toast. `savePendingRecord` keeps that early return and does not touch the flag, so an ordinary edit in that state stays silent and leaving shows no dialog. The flag can be true together with a local path only if a save failed earlier and a page then reported a local image. A retry in that state cannot write anything, so `retrySave` finds the flag still set and says that the image has not finished uploading. Without that branch the button for saving and exiting would appear to do nothing.

Retries have to share the mutex with edits, because both read the buffers and both may assign `historyId`. I put the launch, the lock and the failure toast into `launchLocked` and use it for both paths. Inside the lock, `retrySave` checks the flag again before it calls `savePendingRecord`. If an edit held the lock first and its save succeeded, that save already contained everything, and a second `addRecord` call would only repeat it. In that case the retry goes directly to the confirmation and the follow-up action.

I considered retrying automatically with a delay inside the coroutine. That would hold the mutex for as long as the network stays down and block every later edit behind it, or else it would need its own scheduling outside the lock. The user would also still be able to leave without a warning. Returning to the screen and trying to leave it are the two moments when a retry is useful, and both are simple lifecycle or click events. A connectivity listener would need registration and probably a permission, which is too much for this purpose.

The two ways out need slightly different handling. The `ivBack` listener falls back to `finish()` and the `onBackPressed` override falls back to `super.onBackPressed()`, so each keeps its default behaviour when no save has failed. Both show the same dialog otherwise. I use the framework `AlertDialog`, because it needs one import and no layout of its own.

I do not know from these lines which thread `launch2` uses for its block. For that reason `saveFailed` is marked `@Volatile`, since the click listener and `onRestart` read it without taking the mutex. The action that follows a successful retry goes through `runOnUiThread`, so calling `finish()` from there is safe in either case. The toast calls already run from coroutine code in the failure handler, so using `ToastUtils` inside the locked block is probably fine too.

Some limits remain. A save that is still running does not trigger the dialog, because the flag reports a failure and not work in progress. That save runs in `GlobalScope`, so it continues after the activity finishes, and if it fails then, only the toast remains. The flag is also a plain instance field and does not survive recreation of the activity. If the first save reached the server but its response was lost, a retry without an id might create a second record. The next edit carries the same risk today, and how `addRecord` treats that case still has to be checked.

Nothing changes for callers. The photo editing screen starts this activity with `start(this, singleMode, finalPaths)`, and the pages still report through `notifyPendingAddHistoryDataChange` with the same three parameters. The record type, the title "拼音批改V2" and both JSON strings are built exactly as before, so saved records keep their format. The class comment and the comment on the mutex describe only saves caused by edits, so I extend both to cover retries.

A test should make `addRecord` throw once and then return an id. It should pin down that back shows the dialog after the failure, that a restart sends the same request and correction JSON, and that back finishes directly afterwards. A second case should report malformed JSON and expect the toast but no dialog on leaving. A third should queue a successful edit ahead of a retry and expect no further `addRecord` call from the retry. The last one should keep one path local from the start and expect neither a save nor a dialog.

@@ -5,10 +5,13 @@
  * pending buffers indexed by page position, then creates one CorrectPinyinFragment per path. Pages
  * report edits through notifyPendingAddHistoryDataChange, which updates those buffers under a
  * Mutex. Once every image path is an http address, it writes a history record through
- * HomeworkData.addRecord and keeps the returned id for later saves.
+ * HomeworkData.addRecord and keeps the returned id for later saves. A save that fails is
+ * remembered: it is submitted again when the user returns to the screen, and leaving the screen
+ * asks first while it is still outstanding.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctpinyin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,10 +63,16 @@
     /** 待提交历史数据的矫正数据 */
     private val pendingCorrectData = JSONArray()
     /**
-     * Serializes the update-check-save sequence, since each edit launches its own coroutine and
-     * these may overlap.
+     * Serializes the update-check-save sequence, since each edit or retry launches its own
+     * coroutine and these may overlap.
      */
     private val pendingHistoryLock = Mutex()
+    /**
+     * True from a failed save until the next successful one. Every save sends the whole buffers,
+     * so one success covers all earlier failures. Written under the lock, read from the UI thread.
+     */
+    @Volatile
+    private var saveFailed = false
 
     companion object {
         private const val EXTRA_SINGLE_MODE = "EXTRA_SINGLE_MODE"
@@ -128,7 +137,7 @@
             }
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            if (saveFailed) showUnsavedDialog() else finish()
         }
 
         // A page gets a null result string when the response is not an array or has no object at
@@ -143,33 +152,101 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, submits a failed save
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (saveFailed) {
+            retrySave()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (saveFailed) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** 有保存失败的批改结果时，退出前询问用户 */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("批改结果尚未保存，直接退出将丢失修改")
+            .setPositiveButton("保存并退出") { _, _ -> retrySave { finish() } }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新提交保存失败的批改结果
+     * @param onSaved 保存成功后在主线程执行
+     */
+    private fun retrySave(onSaved: () -> Unit = {}) {
+        launchLocked {
+            // An edit that held the lock first may already have saved everything.
+            if (saveFailed) {
+                savePendingRecord()
+            }
+            if (saveFailed) {
+                // Still set without an exception only when the save was skipped for a local image.
+                ToastUtils.showShort("图片尚未上传完成，批改结果暂未保存")
+            } else {
+                ToastUtils.showShort("批改结果已保存")
+                runOnUiThread { onSaved() }
+            }
+        }
+    }
+
+    /**
      * 修改内容时通知外部，所有原文图都是网络地址后保存历史记录
      * @param position 修改的题目 @param questImageUrl 原文图 @param correctData 批改数据
      */
     fun notifyPendingAddHistoryDataChange(position: Int, questImageUrl: String, correctData: String) {
         // Marks the result OK before the save runs, even if the save is later skipped or fails.
         setResult(RESULT_OK)
-        GlobalScope.launch2 { pendingHistoryLock.withLock {
+        launchLocked {
             // The position must lie within the path indices, and correctData must be a valid JSON
             // object, or this throws.
             pendingQuestImageUrls[position] = questImageUrl
             pendingCorrectData.put(position, JSONObject(correctData))
-            // Saving waits until all images are remote. For example, with two pages where one path
-            // is still local, the method returns without writing a record.
-            val hasLocal = pendingQuestImageUrls.find { !MoshiUtils.isHttp(it) }
-            if (hasLocal != null) {
-                return@launch2
-            }
-            val reqVO = CorrectQuestReqVO(pendingQuestImageUrls, singleMode)
-            val historyType = FuncType.toHistoryType(1)
-            val reqForRemote = GsonUtils.toJson(reqVO)
-            val correctDataForRemote = pendingCorrectData.toString()
-            val historyItemId = HomeworkData.addRecord(historyType, "拼音批改V2", reqForRemote, correctDataForRemote, historyId)
-            // The first save adopts the returned id, and later saves pass that id to addRecord.
-            if (historyId.isNullOrEmpty()) {
-                historyId = historyItemId
-            }
-        } }.catch_ {
+            savePendingRecord()
+        }
+    }
+
+    /**
+     * Writes both buffers as one history record. Call it only while holding pendingHistoryLock.
+     */
+    private suspend fun savePendingRecord() {
+        // Saving waits until all images are remote. For example, with two pages where one path
+        // is still local, the method returns without writing a record.
+        val hasLocal = pendingQuestImageUrls.find { !MoshiUtils.isHttp(it) }
+        if (hasLocal != null) {
+            return
+        }
+        val reqVO = CorrectQuestReqVO(pendingQuestImageUrls, singleMode)
+        val historyType = FuncType.toHistoryType(1)
+        val reqForRemote = GsonUtils.toJson(reqVO)
+        val correctDataForRemote = pendingCorrectData.toString()
+        val historyItemId = try {
+            HomeworkData.addRecord(historyType, "拼音批改V2", reqForRemote, correctDataForRemote, historyId)
+        } catch (e: Throwable) {
+            // Only a failure of the save itself can be retried, so only this one is remembered.
+            saveFailed = true
+            throw e
+        }
+        saveFailed = false
+        // The first save adopts the returned id, and later saves pass that id to addRecord.
+        if (historyId.isNullOrEmpty()) {
+            historyId = historyItemId
+        }
+    }
+
+    /** Runs block in its own coroutine while holding pendingHistoryLock. */
+    private fun launchLocked(block: suspend () -> Unit) {
+        GlobalScope.launch2 { pendingHistoryLock.withLock { block() } }.catch_ {
             // Any failure inside the locked block ends in this short network-failure toast.
             ToastUtils.showShort("批改结果保存失败，请检查网络后重试")
         }
